Refreshing the z/VM Data table on the guest detail view throws away the user's row selection. Each refresh empties the table and fills it again, so a highlighted system loses its highlight even when nothing about the guest has changed. A refresh should bring every value up to date and leave the same systems selected, also when a system joins or leaves the list or the order changes. A system that no longer appears simply drops out of the selection. Row order, cell texts and the blank Account cell for an unresolvable account must stay as they are.

The trouble starts at the top of updateFields. Its first action is specificTableModel.setRowCount(0), and only afterwards does it walk the systems and call addRow for each one that holds the guest. The comment there explains the motive: a repeat call should rebuild the table and not append to it. That goal is sound, but the means are heavy, because emptying the model also destroys whatever the table has attached to those rows.

What gets lost is the selection. specificDataTable is a JTable listening to that model, and when the model reports its rows as deleted, JTable removes the matching indexes from its selection model. The rows added a moment later are new rows as far as the table is concerned, and nothing selects them. The user sees the highlight vanish, although the same systems are listed in the same places.

This matters because updateFields is not only a construction step. CMSDetailFrame also calls it on a GuestSpecificDataPanel it finds among its components, so the method serves as the refresh of a panel that already exists. The table is wide, at twelve columns, and a highlighted row is what lets someone follow one system across it. Losing that on each refresh is an irritation with no benefit behind it.

Take a table showing SYSA, SYSB and SYSC, with SYSB selected, and suppose the guest's status on SYSB goes from "Starting Up" to "Active". Under the present lines the row count drops to 0, the selection becomes empty, three rows are added, and getSelectedRows returns an empty array. The status is right and the selection is gone. The same happens if no value changed at all.

The natural remedy is to read first and touch the model second. I split the reading loop into readRows, which returns a list of rows and leaves the model alone, and let updateFields decide how to apply that list. If the table already shows the same systems in the same order, there is no reason to delete anything, so only the cells whose value differs are written with setValueAt. JTable treats such a cell update as a repaint matter and leaves the selection where it is.

In the example, the fresh rows name SYSA, SYSB and SYSC in that order, so the in-place route applies. The only difference is row 1, column 1, which means one setValueAt call with "Active". SYSB stays selected because its row never went away. If nothing changed, the model fires no event at all, so anything listening for selection changes is not disturbed either.

The in-place route does not cover a changed list of systems. There I keep the clear-and-add sequence, but note the names of the selected systems beforehand and select them again afterwards. Say SYSA no longer holds the guest while SYSB is selected: the model is rebuilt as SYSB, SYSC, and SYSB is selected at index 0 where it used to be at index 1. If SYSB itself disappears, no row matches its name and nothing is selected, which is the honest outcome.

I consider patching the model with insertRow and removeRow for this second case, and decide against it. When a row is inserted in front of a selected one, the default selection model extends the selection to the new row unless it is in single-selection mode, so a newly listed system could appear highlighted without anybody choosing it. moveRow is no better, since it reports an update and the selection stays with the index and not with the moved row. Selecting by name after a rebuild avoids both traps.

Remembering plain row indexes would be simpler still, but it is wrong as soon as the list shifts. Index 1 means SYSB before SYSA leaves and SYSC after it. The system name is in column 0 of every row and is what the user recognises, so it is the right key. Names are probably unique among the systems sharing one directory; if two rows ever carried the same name, a rebuild would select both, which is harmless.

Always rebuilding and reselecting would also satisfy the visible requirement with a little less code. I still want the in-place route, because a refresh with an unchanged list is likely the common one, and clearing then restoring would send listeners an empty selection followed by the old one each time. It would also reset the anchor and lead row that keyboard selection builds on. Comparing names row by row is a small price for avoiding that.

Reading rows without handing them straight to the model exposes one dependency. When getAccountDescByID returns null, the present code logs an error and adds no twelfth value, relying on the model to pad the short row. In the in-place route that row never passes through addRow, so it would hold 11 values, and asking it for index 11 would throw an ArrayIndexOutOfBoundsException. I therefore add an explicit null for that cell. It is the same value the padding supplies today, so the Account cell stays blank and the error is still logged.

Nulls need care in the comparison as well. An explicit null sits in the Account column, and getters such as getGroup, getProfileName or getClasss may return null too. A plain equals call on the new value would fail there, so one small comparison method handles null on either side, and it serves both the system-name check and the cell check. A cell going from null to a real account name is seen as different and gets written.

View and model indexes may differ if the table sorts its rows. Whether WAVEUneditableTable installs a sorter still has to be checked, but going through convertRowIndexToModel when reading the selection and convertRowIndexToView when restoring it is correct either way, since both return the index unchanged without a sorter. A negative view index, which a filter could produce, is skipped. The first call from construction meets an empty model, takes the rebuild route with no names to restore, and fills the table in the order the systems are read.

A test should pin down four situations: a refresh with no changes keeps the selection and fires no table event; a changed status alters that one cell and keeps the selection; a system dropping out ahead of the selected one leaves the same name selected at its new index; and the selected system dropping out leaves nothing selected. A fifth check should refresh twice with an account that cannot be resolved, expecting a blank Account cell and no exception. The comments that describe the model as cleared on each call, or that name updateFields as the place where cells are added, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * space, class and account, all read from that system's copy of the guest. The constructor runs
  * initialize, which adds the scroll pane, fills the rows through updateFields, and then sets
  * renderers and column widths. All values come from objects already in memory, so nothing is
- * queried in the background. updateFields clears the model before adding rows, so a later call
- * rebuilds the table.
+ * queried in the background. updateFields can be called again at any time: it changes cells in
+ * place while the listed systems stay the same, rebuilds the rows when they do not, and keeps the
+ * selected systems selected in both cases.
  */
 package com.DORTAFEN.WAVE.application.frames.VMUser;
 
@@ -25,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,9 @@
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
 public class GuestSpecificDataPanel extends JPanel{
     private static final long serialVersionUID = 1L;
+    
+    // Model column holding the system name, which identifies a row across refreshes.
+    private static final int SYSTEM_COLUMN = 0;
     
     // Guest reference
     zVMuser guestRef;
@@ -63,7 +68,7 @@
                              "Account"};
 
     /**
-     * Twelve columns in modelColumns order; updateFields adds each row's cells by position in that
+     * Twelve columns in modelColumns order; readRows adds each row's cells by position in that
      * same order.
      */
     DefaultTableModel specificTableModel = new DefaultTableModel(modelColumns,0);
@@ -173,10 +178,36 @@
         add(pane, BorderLayout.CENTER);
     }
     
+    /**
+     * Brings the table up to date with the systems and guests in memory. Systems that are selected
+     * before the call and still listed after it stay selected.
+     */
     public void updateFields(){
-        // Clears the old rows first, so a repeat call rebuilds the table instead of appending to
-        // it.
-        specificTableModel.setRowCount(0);
+        List<Vector<String>> rows = readRows();
+        
+        if(showsSameSystems(rows)){
+            // No row comes or goes, so the table keeps its selection by itself.
+            updateChangedCells(rows);
+        } else {
+            // Clearing the model also clears the selection, so it is noted by system name first.
+            List<Object> selectedSystems = getSelectedSystems();
+            specificTableModel.setRowCount(0);
+            
+            for(Vector<String> row : rows){
+                specificTableModel.addRow(row);
+            }
+            
+            selectSystems(selectedSystems);
+        }
+    }
+    
+    /**
+     * Reads the current values without touching the table.
+     * 
+     * @return One full row for each system that holds the guest, in system order.
+     */
+    private List<Vector<String>> readRows(){
+        List<Vector<String>> rows = new ArrayList<Vector<String>>();
 
         int dirID = guestRef.getDirectoryID();
         List<zVMsystem> allSystems = zVMsystemManager.getInstance().getAllSystemsForDirectory(dirID);
@@ -227,17 +258,93 @@
                     if(tmpDesc != null){
                         tmpRow.add(tmpDesc.getName());
                     } else {
-                        // Only an error is logged and no cell is added, so the padded Account cell
-                        // in this row stays empty.
+                        // An error is logged and the Account cell stays empty. The cell is still
+                        // added, since updateChangedCells needs a value for every column.
+                        tmpRow.add(null);
                         WAVEDebug.debugMsg(getClass().getName(), "Failed to retrieve account " + tmpGuest.getUserAccount() + " from Account Manager", WAVEDebug.DEBUG_LVL_ERROR);
                     }
                 } else {
                     tmpRow.add("N/A");
                 }
                 
-                // The row reaches the model only after all its cells are added.
-                specificTableModel.addRow(tmpRow);
+                // The row is handed on only after all its cells are added.
+                rows.add(tmpRow);
             } 
+        }
+        
+        return rows;
+    }
+    
+    /**
+     * Checks whether the table already lists exactly the systems of the given rows, in the same
+     * order.
+     */
+    private boolean showsSameSystems(List<Vector<String>> rows){
+        if(specificTableModel.getRowCount() != rows.size()){
+            return false;
+        }
+        
+        for(int row = 0; row < rows.size(); row++){
+            if(!isSameValue(specificTableModel.getValueAt(row, SYSTEM_COLUMN), rows.get(row).get(SYSTEM_COLUMN))){
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Writes only the cells whose value differs from the one shown. The rows must match the rows
+     * of the table one to one.
+     */
+    private void updateChangedCells(List<Vector<String>> rows){
+        for(int row = 0; row < rows.size(); row++){
+            Vector<String> newRow = rows.get(row);
+            
+            for(int column = 0; column < modelColumns.length; column++){
+                String newValue = newRow.get(column);
+                
+                if(!isSameValue(specificTableModel.getValueAt(row, column), newValue)){
+                    specificTableModel.setValueAt(newValue, row, column);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Compares two cell values, either of which may be null.
+     */
+    private boolean isSameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * Returns the names of the systems whose rows are selected.
+     */
+    private List<Object> getSelectedSystems(){
+        List<Object> selectedSystems = new ArrayList<Object>();
+        
+        for(int viewRow : specificDataTable.getSelectedRows()){
+            int modelRow = specificDataTable.convertRowIndexToModel(viewRow);
+            selectedSystems.add(specificTableModel.getValueAt(modelRow, SYSTEM_COLUMN));
+        }
+        
+        return selectedSystems;
+    }
+    
+    /**
+     * Selects the rows of the named systems. Names that are no longer listed are ignored.
+     */
+    private void selectSystems(List<Object> selectedSystems){
+        for(int row = 0; row < specificTableModel.getRowCount(); row++){
+            if(selectedSystems.contains(specificTableModel.getValueAt(row, SYSTEM_COLUMN))){
+                int viewRow = specificDataTable.convertRowIndexToView(row);
+                
+                // A negative index means that the row is not displayed.
+                if(viewRow >= 0){
+                    specificDataTable.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
         }
     }
 
